In the recharge entry bean, the slogan field sits in the middle of the accessors, away from the other fields, and needs a comment to excuse its position. The selection accessors come after it, out of field order. Make this part read in field order, with no behaviour change.

The field group of the entry bean ends with isSelected and activityType, and the accessors start straight after. The slogan field is not in that group. It is declared after setSlogan, under a comment whose first words admit that it is below its accessors. Anyone who reads the fields to learn what an entry holds misses slogan, and the comment mostly explains a placement that need not exist. The accessors for isSelected then come after slogan, although isSelected is declared before activityType.

I want slogan declared directly after activityType, and the isSelected pair placed ahead of the activityType pair. The fields and accessors for these three then both run isSelected, activityType, slogan. The comment goes, because its opening statement would be false and the field no longer needs an excuse. Its other point, that slogan is the last value in the parcel, is set by the parcel methods, and I leave those alone. Moving only the field would leave the selection accessors out of step, while reordering every accessor in the class would be a lot of churn for little gain.

Nothing changes for callers. The recharge presenter reads getSlogan when getActivityType is 2 and switches entries with setSelected, and those names, signatures and bodies stay as they are. For an entry with activityType 2 and slogan "promo", getSlogan returns "promo" under both the present and the new lines. After setSelected(true), isSelected() returns true in both. An entry whose slogan was never set still gives null. The slogan field also still follows activityType in declaration order, so anything that walks the fields by reflection should meet the two in the same sequence.

A new test is hardly needed for a pure move. If one is wanted, a parcel round trip should pin down that a selected entry with a type and a slogan comes back with all three values, and that a null slogan stays null.

@@ -104,6 +104,15 @@
         private int usageAmount;
         private boolean isSelected;
         private int activityType;
+        private String slogan;
+
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        public void setSelected(boolean selected) {
+            isSelected = selected;
+        }
 
         public int getActivityType() {
             return activityType;
@@ -119,20 +128,6 @@
 
         public void setSlogan(String slogan) {
             this.slogan = slogan;
-        }
-
-        /**
-         * Declared below its accessors, but it is still the last value written and read in the
-         * parcel.
-         */
-        private String slogan;
-
-        public boolean isSelected() {
-            return isSelected;
-        }
-
-        public void setSelected(boolean selected) {
-            isSelected = selected;
         }
 
         public double getDonateMoney() {
